The list rows show each application's creation time as a date such as "3月7日" and a clock time such as "09时05分". Getting there takes a long block in getView that builds a new parser for every row, copies the result into a Calendar, pulls out each field, adds one to the zero-based month and pads hour and minute by hand. It is hard to read and easy to get subtly wrong. The display should come from declared date patterns instead. The shown text, its ASCII digits and the behaviour on an unparseable time must stay exactly as they are.

Today getView turns the compact yyyyMMddHHmmss creation time into two strings. It creates a new SimpleDateFormat("yyyyMMddHHmmss") on every call, parses info.getCreateTime() and feeds the Date into Calendar.getInstance(). It then reads HOUR_OF_DAY, MINUTE, MONTH plus one and DAY_OF_MONTH. Hour and minute are padded by hand with a ternary, and the pieces are concatenated with "月", "日", "时" and "分". Most of the block is work a date formatter does from a pattern, done field by field instead. The "+ 1" on the month and the two ternaries are exactly where a slip would go unnoticed.

The clearer way is to state the wanted output as patterns. In SimpleDateFormat only ASCII letters are pattern letters, so "M月d日" gives an unpadded month and day with the Chinese characters as literals. "HH时mm分" gives a zero-padded 24-hour hour and a zero-padded minute. Those are exactly the two strings the manual code builds. The Calendar, the month offset and the padding ternaries all go away, and the intent sits in one place.

I also want the parsing out of the middle of getView. A small private helper, bindCreateTime, takes the holder and the raw string and fills both text views. getView then reads as a plain list of bindings. The three formatters become final fields, so they are built once per adapter instead of once per row. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine. A comment on the fields records that assumption. I prefer a field over a local so the patterns are declared next to each other where they can be read together.

Digits need care. The current code builds its text with int concatenation and String.valueOf, so it always produces ASCII digits, whatever the device locale. A SimpleDateFormat created with the default locale can print native digits in some locales. So the two output formatters take Locale.US, which keeps the rows identical to today on every device. The parser keeps the default-locale constructor the current code uses. Its input handling is then unchanged, including leniency, since the pattern is the same and leniency stays at its default.

Time zones stay consistent. Today the parser and Calendar.getInstance() both use the default zone at the moment getView runs, so parsing and splitting into fields cancel out. In the new code the parser and both output formatters are created together with the adapter and share that default zone. Parsing and formatting still cancel out, and the shown wall-clock time equals the digits in the string. The only difference would come from the default zone changing while one adapter is alive. Even then all three formatters stay on the same zone, so the text still matches the input.

Failure behaviour stays as it is. On a ParseException the current code prints the stack trace and sets neither view. A recycled row therefore keeps whatever date and time it showed before. The helper keeps that try/catch shape: on failure it prints the trace and leaves both views untouched. A null createTime makes parse throw a NullPointerException today, and it still reaches the same parse call the same way. I am not widening the catch or adding a fallback text, because that would change what users see.

Some examples. "20240307090500" gives month 3, day 7, hour 9 padded to "09" and minute 5 padded to "05" under the present lines, so "3月7日" and "09时05分". Under the new patterns M and d print "3" and "7", while HH and mm print "09" and "05", so the output is the same. "20241231235959" gives "12月31日" and "23时59分" either way. "20240101000000" gives "1月1日" and "00时00分" either way, because HH pads zero to two digits just as the ternary does.

The comments need mending. The inline note above the old block describes hour 9 and minute 5 becoming "09时05分" "below", and the padding comment speaks of the ternaries. Both would be false once the code moves. I move that description into the helper's javadoc and phrase it in terms of the patterns. It also notes that month and day are not padded and that a parse failure leaves both views as they are. The class header still says creation times are parsed from a fourteen-digit yyyyMMddHHmmss string, which stays true.

Imports follow: Calendar is no longer used and Locale is needed. ParseException and Date are still used by the helper. Nothing visible to other code changes. The constructor signature, the public ApplyViewHolder fields and the protected follow methods stay the same. ApplyListActivity and ApplyPager keep building the adapter with a context, a list and an OkHttpClientUtils exactly as now. The status colouring and the follow toggle are separate concerns, and I leave them alone.

A test should pin the formatting with a few fixed strings, each checked against both text views. One has single-digit month, day, hour and minute. One is at midnight and one at the end of a year. One has a malformed string, and after it the views must keep their previous text. Running the test under a locale with native digits would confirm the output stays ASCII.

@@ -26,14 +26,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyListAdapter extends BaseAdapter {
 	Context context;
 	List<ApplyListItemInfo> items;
 	private OkHttpClientUtils httpClient;
+	// Reused for every row; getView only runs on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat createTimeParser = new SimpleDateFormat("yyyyMMddHHmmss");
+	private final SimpleDateFormat createDateFormat = new SimpleDateFormat("M月d日", Locale.US);
+	private final SimpleDateFormat createClockFormat = new SimpleDateFormat("HH时mm分", Locale.US);
 
 	public ApplyListAdapter(Context context, List<ApplyListItemInfo> items, OkHttpClientUtils httpClient) {
 		this.context = context;
@@ -82,27 +86,7 @@
 		}
 		// 设置需要显示的数据
 		holder.typeView.setText(info.getTypeValue());
-		// Parses the compact fourteen-digit form; for example, hour 9 and minute 5 become "09时05分"
-		// below.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date creatDate;
-		try {
-			creatDate = sdf.parse(info.getCreateTime());
-			Calendar createCal = Calendar.getInstance();
-			createCal.setTime(creatDate);
-			int hour = createCal.get(Calendar.HOUR_OF_DAY);
-			int minute = createCal.get(Calendar.MINUTE);
-			// Pads single digits, so 9 becomes "09" and hours and minutes always show two digits.
-			String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
-			String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
-			int month = createCal.get(Calendar.MONTH) + 1;
-			int day = createCal.get(Calendar.DAY_OF_MONTH);
-			holder.createDateView.setText(month + "月"
-					+ day + "日");
-			holder.createTimeView.setText(hourText + "时" + minuteText + "分");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		bindCreateTime(holder, info.getCreateTime());
 		holder.approvalView.setText(info.getAuditPersonName());
 		holder.statusView.setText(info.getStateValue());
 		// The status text picks the colour: red for rejected ("不同意"), green for approved ("同意"),
@@ -151,6 +135,21 @@
 	}
 
 	/**
+	 * Shows a fourteen-digit yyyyMMddHHmmss creation time as a date such as "3月7日" and a clock
+	 * time such as "09时05分": the patterns pad hour and minute to two digits but not month or day.
+	 * If the time cannot be parsed, both views keep whatever text they already hold.
+	 */
+	private void bindCreateTime(ApplyViewHolder holder, String createTime) {
+		try {
+			Date createDate = createTimeParser.parse(createTime);
+			holder.createDateView.setText(createDateFormat.format(createDate));
+			holder.createTimeView.setText(createClockFormat.format(createDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends a cancel request of type "followReq" with the row's id; ApplyUnfollowListener handles
 	 * the result.
 	 */
